Cancelling a coroutine that is suspended in shareMoney does not stop the "share" request. The caller gets its CancellationException, but the HTTP call keeps an IO thread and a connection busy until the server answers, and the converted result is then thrown away. A caller that is already cancelled still sends the request.

Tie the request to the caller: cancelling the caller should abort a call in flight, and a caller that is already cancelled should send nothing. Successful results, and the exceptions raised when a request or conversion fails, must stay as they are.

The cause is the context given to async. Dispatchers.IO + SupervisorJob() puts a new Job into that context, and this Job replaces the one that coroutineScope provides as parent. The async block is therefore not a child of the caller. Cancelling the caller only cancels the suspended await, and nothing passes the cancellation on to the block. The isActive check at the top of the block is meant to help, but it reads the state of the new, detached Job, which nothing ever cancels, so the check never throws.

Take carOrderId "A1001", a server that needs eight seconds to answer, and a caller cancelled after one second. Under the present lines await throws after one second, while the IO thread stays inside execute() for about seven more, then converts the body into a ShareMoneyModel that nobody receives. Under the new lines the cancellation reaches call.cancel() after one second, execute() fails, and the IO thread is released. If the caller is not cancelled, both versions assign the converted model to shareMoneyData.value after about eight seconds.

Removing SupervisorJob() alone would not be enough. The block would become a child of the scope, but execute() is a blocking call that knows nothing about coroutine cancellation. The scope would then wait for its child, so a cancelled caller would hang until the server answered, which is worse than today. The OkHttp call itself has to be cancelled. suspendCancellableCoroutine offers a place for that: invokeOnCancellation registers call.cancel() before execute() starts, and the handler can run on whichever thread cancels the caller while the IO thread is blocked.

I considered switching to enqueue with a callback, which would not hold an IO thread at all. However, it moves the work to OkHttp's own dispatcher and changes how exceptions from interceptors that are not IOExceptions reach the caller. The task asks for failures to stay as they are, so I keep execute() on Dispatchers.IO. Since the async was awaited immediately, withContext does the same job directly, and coroutineScope is no longer needed around it. withContext also refuses to run its block for a cancelled caller, so the isActive check can go and no request is sent in that case.

The response must be closed on every path. If the continuation were resumed with the open response, a cancellation arriving at that moment would discard the value and leave the body open. For this reason I keep both use and the conversion inside the suspending block and resume only with the finished model. runCatching collects either the model or the Throwable, and resumeWith passes it on. A NetException is still rethrown unchanged and any other conversion failure is still wrapped in a ConvertException. When call.cancel() makes execute() fail, the continuation is already cancelled, so that failure is ignored and the caller sees the CancellationException.

One timing difference remains for callers. Today a cancelled caller resumes at once, because it abandons the detached work. With withContext it resumes only after the IO block has returned. Aborting the call should make that short, although a conversion that has already read the whole body still runs to its end. I accept this, because it also means that no work for the request outlives the caller.

A test should use a local server that delays its answer, cancel the caller while execute() is blocked, and check that the call is reported as cancelled, that the caller ends with a CancellationException, and that shareMoneyData keeps its earlier value. A second case should start with a cancelled Job and check that the server receives no request. Two more should pin down the unchanged behaviour: a valid body is assigned, and a body that the converter fails on with something other than a NetException raises ConvertException.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the "share" path with carOrderId as a query parameter, converts the body into
  * ShareMoneyModel and stores it in the view model's shareMoneyData. The request runs on
- * Dispatchers.IO, and the caller suspends until the value is assigned.
+ * Dispatchers.IO, and the caller suspends until the value is assigned. Cancelling the caller also
+ * cancels the HTTP call, and shareMoneyData then keeps its previous value.
  */
 package com.mibelio.viewModel
 
@@ -14,25 +15,20 @@
 import com.drake.net.request.setKType
 import com.mibelio.model.ShareMoneyModel
 
-import java.util.concurrent.CancellationException
-
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * 请求 "share" 并把结果写入 shareMoneyData
+ * 请求 "share" 并把结果写入 shareMoneyData, 协程取消时同时取消网络请求
  */
-suspend fun UserViewModel.shareMoney(carOrderId: String) = coroutineScope {
-  // Awaiting suspends the caller until the IO work finishes. Any exception thrown inside comes out
-  // of await, so shareMoneyData is left unassigned.
-  shareMoneyData.value = async(Dispatchers.IO + SupervisorJob()) {
-    if (!isActive) throw CancellationException()
+suspend fun UserViewModel.shareMoney(carOrderId: String) {
+  // withContext keeps the caller's Job, so the block does not start for a cancelled caller. Any
+  // exception thrown inside comes out of withContext, so shareMoneyData is left unassigned.
+  shareMoneyData.value = withContext(Dispatchers.IO) {
     val request = UrlRequest()
     request.setPath("share")
     request.method = Method.GET
@@ -45,19 +41,26 @@
     // The global interceptor runs after the parameter is added, so it sees the finished request.
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ShareMoneyModel>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
     val converter = request.converter
-    /** 结果转换 */
-    response.use {
-      // A NetException from the converter is rethrown unchanged. Any other failure is wrapped in a
-      // ConvertException that carries the response.
-      try {
-        converter.onConvert<ShareMoneyModel>(object : TypeToken<ShareMoneyModel>() {}.type, it) as ShareMoneyModel
-      } catch (e: NetException) {
-        throw e
-      } catch (e: Throwable) {
-        throw ConvertException(it, cause = e)
-      }
+    // execute() blocks this thread, so the cancellation handler has to be registered before it. The
+    // response is converted and closed in here, so a late cancellation cannot leave it open.
+    suspendCancellableCoroutine<ShareMoneyModel> { continuation ->
+      continuation.invokeOnCancellation { call.cancel() }
+      continuation.resumeWith(runCatching {
+        /** 结果转换 */
+        call.execute().use {
+          // A NetException from the converter is rethrown unchanged. Any other failure is wrapped in
+          // a ConvertException that carries the response.
+          try {
+            converter.onConvert<ShareMoneyModel>(object : TypeToken<ShareMoneyModel>() {}.type, it) as ShareMoneyModel
+          } catch (e: NetException) {
+            throw e
+          } catch (e: Throwable) {
+            throw ConvertException(it, cause = e)
+          }
+        }
+      })
     }
-  }.await()
+  }
 }
